Every folder listed under lims.acqfile.paths must spell out its own backup folder today. With many instruments on one client this means repeating almost the same backup location for each entry, and an entry that leaves bakpath out is left with none at all. Please allow one shared default backup location, lims.acqfile.defaultbakpath, for entries that omit bakpath. Each such entry should get its own subfolder, named after its equipment code, so that files from different instruments are not mixed. Entries that set bakpath keep it as today, and the printed config should show the default.

The class is a plain binding target for the lims.acqfile prefix. Each folder to scan is an AcqPath with path, bakpath and equiptcode, and nothing relates one entry to another. After binding, the @PostConstruct method print only writes toString to standard output. Whatever bakpath the properties give an entry is exactly what the scheduler gets, and an entry without one keeps bakpath null. Util.validate walks the paths and probably refuses such an entry, or the later move into the backup folder has nowhere to go. So today every entry has to carry a full backup path, even when all of them sit under one common root.

I want a single top-level property, defaultbakpath, next to the URLs. The question is where to apply it. One option is a resolver method that the scheduler would call for each entry. But AcqFileSchedule and Util read getBakpath() directly, and the task is confined to this class, so a resolver nobody calls would do nothing. The better place is the existing @PostConstruct hook. By then Spring has bound both defaultbakpath and the paths list, so I can fill in the missing bakpath values on the AcqPath objects themselves. Every later reader of getBakpath() then sees a concrete folder without being changed.

The default should not be used as the backup folder itself. The AcqPath javadoc says files are moved flat into bakpath, without their subfolders. If two instruments shared one flat folder, files with equal names from different equipment would collide. The equipment code is the natural key, so an entry without bakpath gets defaultbakpath joined with its trimmed equiptcode. I join with java.io.File so I don't have to build separators by hand; that needs a new import of java.io.File. Only if the equiptcode is missing or blank does the entry fall back to defaultbakpath as it is. That case is rare, and Util.validate will probably flag it anyway.

Edge cases come next. A bakpath that is non-blank is never touched, so existing configurations behave exactly as before. A bakpath that is only whitespace counts as missing, because it names no usable folder. When defaultbakpath is null or blank the method returns at once, and so it does when paths is null, since the property can be absent entirely. In both cases the pass is a no-op and nothing changes for configs that don't use the feature. Instances built by hand with setters, as the unit tests of Util do, never go through @PostConstruct, so their bakpath stays whatever they set.

Take an example with defaultbakpath C:/bak and an entry with path D:/upload, equiptcode EQ001 and no bakpath. Today that entry keeps bakpath null after binding, and the printed line shows bakpath='null'. With the change it gets new File("C:/bak", "EQ001").getPath(). On Windows that is C:\bak\EQ001, because File normalises the separators there, and on other systems it is C:/bak/EQ001. A second entry that sets bakpath to E:/keep keeps E:/keep in both cases.

The order inside the hook matters. The defaults must be filled in before System.out.println(this). That way the printed config shows the backup folders that will really be used, not the raw bound values. I keep the method name print, because it is private and only the annotation drives it. I move the defaulting into its own small private method and call it first. The javadoc of print says it prints the bound config, and that is no longer exact. The class header lists the settings held and says the bound values are printed, so both comments get mended to mention the default and the filling step.

toString lists every top-level setting so that the startup printout describes the whole config. I add defaultbakpath between checkliveurl and paths in the same quoted style. That changes the printed text, which is what the task asks for. The getter and setter follow the naming of the other properties, all lowercase. Spring's relaxed binding then maps lims.acqfile.defaultbakpath onto them. The existing getters and setters are left unchanged, so every current caller compiles and gets the same values.

A test should bind a config with defaultbakpath and two paths, one with bakpath and one without. It should assert that the first keeps its own folder and the second gets the default joined with its equipment code. Another case should check that an entry without equiptcode gets defaultbakpath itself. A third should check that leaving defaultbakpath unset keeps a missing bakpath null, as today.

@@ -1,11 +1,13 @@
 /*
  * Holds the lims.acqfile settings that Spring binds from configuration: the on/off switch, the
- * client IP, the upload cron, the upload and liveness URLs, and the list of folders to scan.
- * AcqFileSchedule reads the cron and the folder list once at startup. UploadFileManager reads the
- * two URLs on each call. The bound values are printed once when binding is done.
+ * client IP, the upload cron, the upload and liveness URLs, a default backup folder and the list
+ * of folders to scan. AcqFileSchedule reads the cron and the folder list once at startup.
+ * UploadFileManager reads the two URLs on each call. When binding is done, folders without a
+ * backup folder of their own get one under the default, then the values are printed once.
  */
 package com.privalor.com.lims.fileacqclient.config;
 
+import java.io.File;
 import java.util.List;
 
 import javax.annotation.PostConstruct;
@@ -28,18 +30,48 @@
     /** 接口-检测该地址是否链接, http地址, 用get的请求，如果返回200, 说明可以连接 */
     private String checkliveurl;
     /**
+     * 默认备份路径, 例如: C:/bak. Used for every entry of paths that has no bakpath of its own.
+     */
+    private String defaultbakpath;
+    /**
      * One entry per folder to scan. Each entry gives the folder, its backup folder and its
      * equipment code.
      */
     private List<AcqPath> paths;
 
     /**
-     * Runs after the properties are bound and prints the whole config, nested paths included, to
-     * standard output rather than to the logger.
+     * Runs after the properties are bound. Fills in missing backup folders from defaultbakpath,
+     * then prints the whole config, nested paths included, to standard output rather than to the
+     * logger.
      */
     @PostConstruct
     private void print(){
+        applyDefaultBakpath();
         System.out.println(this);
+    }
+
+    /**
+     * Gives every entry of paths without a bakpath a folder under defaultbakpath, named after its
+     * equiptcode, so files of different equipment are not mixed. An entry without equiptcode gets
+     * defaultbakpath itself. Entries that set bakpath keep it. Does nothing when defaultbakpath is
+     * not set.
+     */
+    private void applyDefaultBakpath() {
+        if (defaultbakpath == null || defaultbakpath.trim().isEmpty() || paths == null) {
+            return;
+        }
+        for (AcqPath acqPath : paths) {
+            String bakpath = acqPath.getBakpath();
+            if (bakpath != null && !bakpath.trim().isEmpty()) {
+                continue;
+            }
+            String equiptcode = acqPath.getEquiptcode();
+            if (equiptcode == null || equiptcode.trim().isEmpty()) {
+                acqPath.setBakpath(defaultbakpath);
+            } else {
+                acqPath.setBakpath(new File(defaultbakpath, equiptcode.trim()).getPath());
+            }
+        }
     }
 
     /**
@@ -139,6 +171,14 @@
         this.paths = paths;
     }
 
+    public String getDefaultbakpath() {
+        return defaultbakpath;
+    }
+
+    public void setDefaultbakpath(String defaultbakpath) {
+        this.defaultbakpath = defaultbakpath;
+    }
+
     @Override
     public String toString() {
         return "FileAcqConfig{" +
@@ -147,6 +187,7 @@
                 ", uploadcron='" + uploadcron + '\'' +
                 ", uploadremotebaseurl='" + uploadremotebaseurl + '\'' +
                 ", checkliveurl='" + checkliveurl + '\'' +
+                ", defaultbakpath='" + defaultbakpath + '\'' +
                 ", paths=" + paths +
                 '}';
     }
